The interstitial view can only be dismissed by tapping one of its close buttons. Hosts that want the ad to go away on its own after a set time have to run their own timer. That timer knows nothing about the view. It keeps running while the view is detached, and it fires while the user has the ad dialog or the feedback dialog open in the middle of reading it.

Add an opt-in auto-close delay to the view. When the delay runs out, the existing close listener fires. The countdown pauses while either dialog is showing and while the view is off the window. A manual close cancels it. With no delay set, nothing changes.

Today the only path to `closeListener.onClose()` is `closeClickListener`. That listener is attached to `centerCloseButton` and to the `closeContainer` frame around `cornerCloseButton`. Nothing in the view can end the ad by itself. A host that wants a timed interstitial must post its own delayed call. That call cannot see what the view is doing.

Two parts of this view matter for a timer. First, the view opens two overlays of its own. One is the `AdDialog` built in `showAdDialog`, whose show and dismiss listeners call `onAdDialogVisible(true/false)`. The other is the `FeedbackDialog` opened from the privacy entries in `showFeedbackDialog`, whose listener calls `onFeedbackVisible(true/false)`. Second, the view knows when it enters the window, through `onAttachedToWindow`, where it also registers `preDrawListener`. An outside timer sees neither. So the countdown belongs in the view.

I want one public setter, `setAutoCloseDelay(long delayMillis)`. The default is no auto-close, so every existing caller behaves exactly as now. A delay of zero or less turns the feature off: the remaining time is clamped with `Math.max(0, ...)`, and the start helper refuses to post when nothing remains. When the delay expires, the runnable calls the same `closeListener.onClose()` that the buttons call. Hosts therefore handle both ways of closing in one place and need no new callback interface.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. A separate `Handler` is not needed. `View.postDelayed` already runs on the UI thread, and `removeCallbacks` with the same instance is exact. To measure elapsed time across pauses I need a clock that does not jump when the wall clock changes. `SystemClock.uptimeMillis()` is the base that `postDelayed` itself uses, so it is the consistent choice. That requires importing `android.os.SystemClock`.

Pausing is the core of the feature. I could simply restart the full delay after each dialog closes, but that gives the user a fresh full period every time they peek at feedback, which is surprising. Instead the state is three values: `autoCloseRemainingMillis`, `autoCloseStartTime` and `autoCloseScheduled`. Starting records the current uptime and posts the runnable with the remaining time. Pausing removes the runnable and subtracts the elapsed time from the remaining time. I clamp the result at a minimum of 1 ms. This covers the case where a pause lands after the deadline but before the runnable has run. Without the clamp, the remaining time would drop to zero or below, the start helper would refuse to restart, and the auto-close would be lost silently. With it, the close fires right after resume.

Two booleans track the dialogs: `adDialogShowing` and `feedbackShowing`. Both are needed, because the ad dialog and the feedback dialog could in principle overlap. One shared flag would let the first dismissal restart the timer while the other overlay is still up. The start helper checks both and does nothing if either is set.

Where the flags are set matters. I could hook into `onAdDialogVisible` and `onFeedbackVisible`, but both are public and empty, and subclasses probably override them. A subclass that overrides without calling super would break the pause. So I set the flags and call pause or start inside the anonymous listeners in `showAdDialog` and `showFeedbackDialog`, just before they call the overridable hooks. The hooks still receive exactly the values they receive today.

Attachment needs care. `View.postDelayed` on a detached view queues the runnable and runs it once the view attaches. If I also schedule from `onAttachedToWindow`, that could post twice. So the start helper also requires `isAttachedToWindow()`. The view already calls that method on `lottieView`, so no new API level is involved. `onAttachedToWindow` calls start after it registers `preDrawListener`. A new `onDetachedFromWindow` override calls pause and then super. A view that is removed and re-added keeps its remaining time instead of firing while off screen.

A manual close must cancel the timer. Otherwise a user who taps close after three seconds of a five-second delay would trigger a second `onClose()` two seconds later on a host that has already torn down. `closeClickListener` calls `cancelAutoClose()` before notifying the listener. Cancelling differs from pausing: it zeroes the remaining time, so a later attach or dialog dismissal cannot bring the countdown back. The runnable zeroes its own state before calling the listener, for the same reason.

Calling the setter again resets the countdown to the new value. It removes any pending runnable, clears the scheduled flag and starts again only when the view is attached. The call is therefore safe before the view is shown, which is the common case, and while it is on screen.

Here is one example. A host calls `setAutoCloseDelay(5000)` before adding the view. The view attaches at uptime T. The user opens the feedback dialog at T+2000 and closes it at T+10000. Under the present lines, `onClose()` never fires. Under the new lines, the pause leaves 3000 ms remaining and the timer starts again at T+10000, so `onClose()` fires at T+13000. In a second example, the same host does not open any dialog and the user taps the center close button at T+1000. The present lines call `onClose()` once. The new lines also call it once, because `cancelAutoClose()` removes the pending runnable first. A host that never calls the setter sees no difference: the remaining time stays 0 and the start helper returns at once.

Nothing in the layout code changes. `updateCloseLayout`, the close-button builders and the privacy layout keep their sizes, margins and visibility rules. The public `closeClickListener` field keeps its type. The behaviour added to its `onClick` only stops a timer, and that timer exists only when the host opted in.

A test should pin down several things. The listener fires once after the delay when no dialog opens. It does not fire while the ad dialog or the feedback dialog is showing, and it fires after the remaining time once the last dialog is dismissed. A manual close before expiry produces exactly one `onClose()`. Detaching mid-countdown and reattaching resumes with the remaining time rather than the full delay. A delay of 0 or a negative delay never fires. Setting a new delay while a countdown runs replaces it instead of adding a second pending close.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,21 @@
     private int interstitialStyle = 0;
     private float compactTopMargin = 20;
     private float wideTopMargin = 45;
+    private long autoCloseRemainingMillis = 0;
+    private long autoCloseStartTime = 0;
+    private boolean autoCloseScheduled = false;
+    private boolean adDialogShowing = false;
+    private boolean feedbackShowing = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMillis = 0;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    };
     public WidgetClickListener widgetClickListener;
 
     public RelativeLayout rootLayout;
@@ -75,6 +91,7 @@
     public Button.OnClickListener closeClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoClose();
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -327,12 +344,16 @@
         builder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                adDialogShowing = true;
+                pauseAutoClose();
                 onAdDialogVisible(true);
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                adDialogShowing = false;
+                startAutoClose();
                 onAdDialogVisible(false);
             }
         });
@@ -372,11 +393,15 @@
         feedbackDialog.setListener(new FeedbackDialog.FeedbackDialogListener() {
             @Override
             public void onShow() {
+                feedbackShowing = true;
+                pauseAutoClose();
                 onFeedbackVisible(true);
             }
 
             @Override
             public void dismiss() {
+                feedbackShowing = false;
+                startAutoClose();
                 onFeedbackVisible(false);
             }
         });
@@ -431,6 +456,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        pauseAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public int getViewVisible() {
@@ -463,6 +495,44 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Closes the ad automatically through the close listener after the given delay.
+     * The countdown pauses while the ad dialog or feedback dialog is showing and while
+     * the view is detached; a manual close cancels it. A delay of 0 or less disables it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = Math.max(0, delayMillis);
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseScheduled || autoCloseRemainingMillis <= 0 || adDialogShowing || feedbackShowing
+                || !isAttachedToWindow()) {
+            return;
+        }
+        autoCloseStartTime = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = 0;
+    }
+
     public void setOnShowListener(OnPositionListener positionListener) {
         this.positionListener = positionListener;
     }
